When the promotion wall cannot show its list, for example because the download fails, the user is stuck with a static placeholder text and has to leave and reopen the screen to try again. If building the list's adapter fails, nothing is shown at all: the list area stays visible but empty and no message appears. The reason for a failure is recorded and then dropped. The screen should always fall back to the placeholder when no list can be shown, and tapping it should retry the download. A pending download must not outlive the activity.

Today onCreate starts one DownloadCrossPromotionApps run and forgets it. That run builds a PromoWallParser in doInBackground and calls parseXML. It returns 1 or -1. onPostExecute then either attaches a PromoWallRecyclerAdapter or, on -1, shows emptyListTextView and hides promoRecycler. Nothing starts a second run. The empty-list text has no click listener. The only way out of a failed load is back, which may also cost the user an interstitial.

Take the first example: a download that throws. parseXML fails, errorMessage gets the exception's message or type name, doInBackground returns -1, and onPostExecute logs "don't show!" and shows the placeholder. Tapping the placeholder does nothing. Now take the second example: result is 1, but the PromoWallRecyclerAdapter constructor throws. The catch sets errorMessage, and that is the end of it. promoRecycler is still VISIBLE from onPreExecute, emptyListTextView is still GONE, and the dialog is dismissed. The user sees an empty screen with no message. The same happens when result is 1 but appCategories or appTitles is null, because the inner if just falls through.

So the core need is one fallback that every unsuccessful outcome reaches, plus a way to retry from it. I want onPostExecute to track whether a list was actually attached, using a local boolean that is set only after setAdapter and the visibility switch succeed. When that flag is false, a single activity method takes over. It hides the recycler, shows the placeholder with a retry hint appended to the layout's own text, and logs the recorded errorMessage so the reason is no longer thrown away. The old -1 branch, the adapter-failure catch and the null-list fall-through all land there.

For the retry itself, the text view that is already on screen is the natural target. Adding a button would need a layout change in another file. The activity already implements View.OnClickListener and switches on the view id for the back arrow, so I register it on emptyListTextView in initialize and add a case for R.id.emptyListText. That case starts a new download. The hint text is built from whatever the layout set, which I capture once in initialize, so repeated failures do not keep appending the hint. TextView.getText never returns null, so the concatenation is safe.

Starting a run now happens from two places, so both go through one method that keeps the task in a field. The method refuses to start when the stored task exists and its status is not FINISHED. The progress dialog is not cancelable and the placeholder is hidden in onPreExecute, so a second tap during a run is unlikely. A quick double tap could still deliver a second click after the first run has started, though, since onPreExecute runs synchronously inside execute, and the guard makes that harmless. onCreate calls the same method, so the first load behaves exactly as before.

Retrying exposes a problem with how promoParser is used. doInBackground assigns a fresh parser to the activity field at the start of the run, on the worker thread, and listViewClickListener indexes promoParser.appMarketLinks by the adapter position. If a list is ever on screen while a new run starts, a tap would read a parser that is still being filled. With a retry path added, this is no longer theoretical. So the run builds its parser in a field of the task. onPostExecute hands it to promoParser on the main thread, at the moment the adapter built from that same parser is attached. The comment in listViewClickListener stays true, because the adapter and promoParser still come from the same parser. The field's doc comment changes to say promoParser is replaced only when a run succeeds.

I assign promoParser after the adapter constructor returns and before setAdapter. If the constructor throws, promoParser keeps its old value and nothing on screen indexes a half-built list. If setAdapter throws, the fallback hides the recycler anyway, so no row can be tapped. Before the first success promoParser is null, but no adapter is attached then, so no tap can reach it.

The other lifecycle gap is that the run is never cancelled. If the activity is destroyed mid-download, onPostExecute still touches its views and dismisses a dialog whose window is gone. The existing Throwable catch around the dismissal guards against this. In onDestroy I close the dialog synchronously while the window still exists and then cancel the stored task. Once it is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no view of a destroyed activity is updated. onCancelled only closes the dialog, which by then is already null. For that I move the dismissal block, including its catch that finishes the activity, into a small method on the task, and onPostExecute, onCancelled and onDestroy all use it. The dismissal behaves exactly as it does today.

I considered only calling cancel(false) so parseXML finishes quietly. But the result is thrown away in either case, and interrupting lets a blocked network read end sooner. If that interrupt makes parseXML throw, doInBackground returns -1 as usual, and onCancelled runs instead. If the task already finished, cancel simply returns false.

I also considered re-running the download automatically on failure. That would loop when every listed app points at this package, since parseXML throws for that case by design and a retry can never succeed. A user-triggered retry costs nothing in that case: the tap runs once more and lands on the same placeholder. For this reason the hint is generic and does not claim a network problem.

What stays unchanged: the banner handling, the interstitial flow on back, the visibility setup in initialize, and onPreExecute's dialog. The success path still ends with the recycler visible and the placeholder hidden. The "VISIBILITY_TEST" log line remains in the fallback. The one thing a user notices in the failure case is the appended hint on the placeholder text and that tapping it works.

Building the activity with Robolectric and setup() still goes through onCreate and the same single run, so the existing test that builds it still gets an activity. In a run where every app points at this package, the placeholder is still visible and the recycler still gone. A test should pin down several things. After a failed run, the placeholder is visible and tapping it starts a new task, while a tap during a pending run starts none. When the adapter cannot be built, the placeholder is shown instead of an empty visible recycler. Destroying the activity during a run leaves no dialog showing and does not call onPostExecute. Repeated failures keep the hint text from growing.

@@ -39,10 +39,20 @@
 	TextView emptyListTextView;
 	PromoWallRecyclerAdapter promoRecyclerAdapter;
 	/**
-	 * Replaced with a fresh instance on each download run; read afterwards by onPostExecute and by
-	 * every row tap.
+	 * Holds the parser whose lists back the attached adapter; replaced only when a download run
+	 * succeeds, together with that adapter, and read afterwards by every row tap.
 	 */
 	PromoWallParser promoParser;
+	/**
+	 * The most recently started download run; kept so a retry does not start a second run while
+	 * one is pending, and so onDestroy can cancel it.
+	 */
+	DownloadCrossPromotionApps downloadTask;
+	/**
+	 * Text of emptyListTextView as set by the layout; the retry hint is appended to this, so
+	 * repeated failures do not stack the hint.
+	 */
+	CharSequence emptyListDefaultText;
 	RelativeLayout BannerHolder;
 	ImageView backButton;
 	/**
@@ -61,7 +71,33 @@
 		Banner = ThaliaAdManager.getInstance().createBanner(this, this);
 		// Started after initialize, so onPreExecute finds promoRecycler and emptyListTextView
 		// already bound.
-		new DownloadCrossPromotionApps().execute();
+		startDownload();
+	}
+
+	/**
+	 * Starts a download run unless the last one is still pending or running. Called from onCreate
+	 * and again whenever the user taps the empty-list text to retry.
+	 */
+	void startDownload() {
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		downloadTask = new DownloadCrossPromotionApps();
+		downloadTask.execute();
+	}
+
+	/**
+	 * Hides the list and shows the empty-list text with a hint that tapping it retries the
+	 * download. Used for every outcome of a run in which no list could be attached.
+	 */
+	void showEmptyList(String reason) {
+		Log.v("VISIBILITY_TEST", "don't show!");
+		if (reason != null && reason.length() > 0) {
+			Log.v("PROMO_WALL_ERROR", reason);
+		}
+		emptyListTextView.setText(emptyListDefaultText + "\n\n" + "Tap here to try again.");
+		emptyListTextView.setVisibility(View.VISIBLE);
+		promoRecycler.setVisibility(View.GONE);
 	}
 
 	void initialize() {
@@ -69,6 +105,9 @@
 		backButton = findViewById(R.id.promo_back_button);
 		backButton.setOnClickListener(this);
 		emptyListTextView = findViewById(R.id.emptyListText);
+		emptyListDefaultText = emptyListTextView.getText();
+		// Tapping the empty-list text retries the download.
+		emptyListTextView.setOnClickListener(this);
 		promoRecycler = findViewById(R.id.promo_recycler);
 		LinearLayoutManager llm = new LinearLayoutManager(this);
 		llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -88,6 +127,11 @@
 			// Routed through onBackPressed, so the on-screen arrow gets the same interstitial
 			// handling as the system back key.
 			onBackPressed();
+			break;
+
+		case R.id.emptyListText:
+			// Only visible when no list could be shown, so a tap starts another download run.
+			startDownload();
 			break;
 
 		default:
@@ -115,6 +159,10 @@
 	class DownloadCrossPromotionApps extends AsyncTask<Integer, Integer, Integer> {
 		ProgressDialog dialog;
 		String errorMessage="";
+		/**
+		 * The parser filled by this run; handed to promoParser only when its list is attached.
+		 */
+		PromoWallParser parser;
 
 		@Override
 		protected void onPreExecute() {
@@ -133,17 +181,22 @@
 		protected void onPostExecute(Integer result) {
 			// doInBackground returns 1 only when parseXML returned normally, and that happens only
 			// when at least one app entry was kept.
+			boolean listShown = false;
 			if(result == 1) {
 
-				if(promoParser!=null && promoParser.appCategories != null && promoParser.appTitles != null)
+				if(parser!=null && parser.appCategories != null && parser.appTitles != null)
 				{
 					try {
 						// Any exception thrown while building or attaching the adapter is caught
-						// below and only recorded in errorMessage.
-						promoRecyclerAdapter = new PromoWallRecyclerAdapter(getApplicationContext(), PromoWall.this, promoParser.appTitles, promoParser.appIconLinks, promoParser.appMarketLinks, promoParser.appCategories);
+						// below, recorded in errorMessage and answered with the retry text.
+						promoRecyclerAdapter = new PromoWallRecyclerAdapter(getApplicationContext(), PromoWall.this, parser.appTitles, parser.appIconLinks, parser.appMarketLinks, parser.appCategories);
+						// Row taps index promoParser, so it switches to this run's parser together
+						// with the adapter built from it.
+						promoParser = parser;
 						promoRecycler.setAdapter(promoRecyclerAdapter);
 						emptyListTextView.setVisibility(View.GONE);
 						promoRecycler.setVisibility(View.VISIBLE);
+						listShown = true;
 					} catch(Exception e) { 
 						// The exception's own message is preferred; without one, a name is chosen
 						// by the exception's type.
@@ -154,14 +207,26 @@
 						else {errorMessage="Exception";}
 					}
 				}
-			} else {
+			}
+
+			if(!listShown) {
 				// Reached when parseXML threw, for example when the download failed or every
-				// listed app pointed at this package, so the placeholder text replaces the list.
-				Log.v("VISIBILITY_TEST", "don't show!");
-				emptyListTextView.setVisibility(View.VISIBLE);
-				promoRecycler.setVisibility(View.GONE);
+				// listed app pointed at this package, or when no adapter could be attached for
+				// the result; the placeholder text replaces the list and offers a retry.
+				showEmptyList(errorMessage);
 			}
 
+			dismissDialog();
+		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			// Runs instead of onPostExecute once onDestroy cancels the run; no view is touched,
+			// only the progress dialog is closed if it is still open.
+			dismissDialog();
+		}
+
+		void dismissDialog() {
 			try { // dismiss the progress dialog safely
 				if(dialog != null){
 					if (dialog.isShowing()) {
@@ -178,11 +243,12 @@
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
 			// A new parser is created on each run, so the lists never carry over entries from an
-			// earlier run.
-			promoParser = new PromoWallParser(PromoWall.this);
+			// earlier run. It stays with the run until onPostExecute attaches it, so row taps never
+			// index a parser that is still being filled.
+			parser = new PromoWallParser(PromoWall.this);
 
 			try {
-				promoParser.parseXML();
+				parser.parseXML();
 				return 1;
 			} catch (Exception e) {
 				if (e.getMessage()!=null) {errorMessage=e.getMessage();}
@@ -238,6 +304,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (downloadTask != null) {
+			// The dialog is closed while the window still exists; cancelling then makes
+			// onCancelled run instead of onPostExecute, so no view of this activity is updated.
+			downloadTask.dismissDialog();
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
 		if (Banner != null) {
 			Banner.destroy();
 		}
